Comparing or hashing two NXPOptions does more work than the data needs. Whenever the four option values match, equals builds two temporary sets from the login type lists. hashCode builds a set and an array on every call, and the boolean properties go through a `when` for a single yes-or-no question. The option manager compares old and new options to detect changes, so the unchanged case pays the full price.

Make these paths cheap for ordinary short login type lists, without temporary collections. Equality rules, hash values and property results must stay exactly as they are, and long lists must not become slow.

The expensive part of equals is its last condition. It turns both login type lists into sets with toSet and then compares the sets. For a list with two or more elements, that means allocating a hash-based set, hashing every element into it, and doing the same for the other side. Both sets are garbage as soon as the comparison returns.

The `&&` chain puts the option values first, so differing options already end the comparison before any set exists. The full cost therefore falls on the case where all options agree. That is the normal case for change detection: the option manager evaluates `!oldOptions.equals(currentOptions)`, and when nothing has changed, every condition has to be checked, including the last one.

hashCode has no early exit at all. It builds a set from the login types, puts it into a five-element array with the four options, and calls contentHashCode on that array. The array exists only to feed the usual multiply-by-31 accumulation, and the set exists only so that order and duplicates do not affect the result. Both effects are available from a few integer operations.

The semantics have to stay as they are. Login types compare as sets, so [1, 2, 2] equals [2, 1], and a null list equals an empty one. That rules out replacing the sets with a plain list comparison, and it also rules out rejecting early when the sizes differ, because 3 elements against 2 can still be equal. What I can do is ask the set question directly: two lists hold the same types exactly when each list contains every type of the other.

I write that as two small index-based scans. containsType looks for a type among the first `end` elements of a list, and containsAllTypes uses it to check one direction of the containment. Index loops avoid an iterator, and because the elements are read as Int, the comparison is between primitive values and nothing is boxed again. hasSameLoginTypes runs the check in both directions, after a shortcut for the case where both sides are the same list object. That shortcut also covers two null lists, since both fall back to the same emptyList instance.

Take [1, 2, 2] on one side and [2, 1] on the other, with all options equal. Under the present lines, two sets holding 1 and 2 are built and compared, and the answer is true. Under the new lines, 2 and 1 are both found in the first list, then 1, 2 and 2 are all found in the second, and the answer is again true without a collection. For [1, 2] against [1, 3], the present lines build both sets before they return false. The new lines stop when 3 is not found in the first list.

For the hash I want identical numbers, not merely consistent ones. Nothing should depend on them, but keeping them costs nothing and makes the change easier to check. The hash of a set is the sum of its elements' hashes, and the hash of an Int is the value itself. So loginTypesHashCode adds up each type the first time it occurs and skips a type that already appears at a lower index. The `end` argument of containsType exists for this purpose.

The array hash starts at 1 and computes 31 times the running result plus the next element's hash, with 0 for null. The first step is therefore 31 plus the login type hash, and the four options follow in their present order. With [1, 2, 2] and all options unset, the login type part is 3 both ways, the first step gives 34, and the four null options multiply that by 31 four times, which gives 31399714 under the present lines and under the new ones. A null or empty list contributes 0 and ends at 28629151 in both versions.

Nested scans have one obvious weakness, which is quadratic growth. Login type lists are probably short, but nothing in these lines limits their length. I therefore cap the scan at 16 elements per list. If either list is longer, hasSameLoginTypes falls back to the set comparison used today, and loginTypesHashCode does the same for a longer list. At the cap, one direction of the comparison makes at most 256 integer comparisons and the hash at most 120. The exact value 16 is a judgement and not a measurement, but since both branches give the same answer, it affects only speed.

I also considered keeping a ready-made set or hash next to the list. That would make repeated comparisons cheaper still, but every write would have to refresh it. It would also go stale if a list handed in from outside is later changed by its owner, which is probably possible for a list given to the constructor. Scanning the current list each time has no such state to get wrong.

Sorting the list or removing duplicates when it is stored would also allow a simple comparison. However, it would change what a reader of loginTypeList gets back, because order and repeats would be lost. The stored list therefore stays untouched, and only the way it is compared and hashed changes.

The four boolean getters are a smaller matter on the same path. Each one is a `when` over a nullable enum that answers true for Enabled and false for Disabled or null. On the JVM, Kotlin generally compiles such a `when` into a null check plus a lookup in an ordinal mapping table. Comparing the option with OptionValue.Enabled is a single reference comparison. An option of Enabled still reads true, Disabled still reads false, and null is not equal to Enabled, so unset still reads false as the property comments promise. The gain per read is tiny, and I count it as a tidy part of the same work and not as its main benefit.

The helpers that need no instance state go into a private companion object together with the limit, and the two that read _defaultLoginTypeList sit next to the login type property. None of this widens the public surface, and Java callers keep the same constructor and accessors. One contract matters slightly more: the elements are now read as Int, so a Java list that smuggles in a null element would fail in the scan. The declared type List<Int> already forbids that.

Tests should pin the equality rules first: reordered lists, repeated types, null against empty, a proper subset in each direction, and lists that differ in one type. The same cases are worth running with 16 and 17 elements, and with one list on each side of the limit, so that both branches are covered. For hashCode, I would assert that the value equals contentHashCode of an array holding the set and the four options, which fixes the number itself. Finally, each boolean property should be read with Enabled, Disabled and unset.

@@ -15,6 +15,39 @@
     private var _ngsxOption: OptionValue? = null,
     private var _nexonCIOption: OptionValue? = null
 ){
+    private companion object {
+        /**
+         * Longest login type list that is scanned in place. Scanning takes quadratic time, so longer
+         * lists are turned into sets instead.
+         */
+        const val MAX_SCANNED_LOGIN_TYPES = 16
+
+        /**
+         * Look for a login type at the start of a list without creating an iterator.
+         *
+         * @param types List to search.
+         * @param type Login type to look for.
+         * @param end Number of leading elements to search.
+         * @return Whether one of the first [end] elements is [type].
+         */
+        fun containsType(types: List<Int>, type: Int, end: Int): Boolean {
+            for (i in 0 until end) {
+                if (types[i] == type) return true
+            }
+            return false
+        }
+
+        /**
+         * @return Whether every element of [wanted] occurs in [types].
+         */
+        fun containsAllTypes(types: List<Int>, wanted: List<Int>): Boolean {
+            for (i in wanted.indices) {
+                if (!containsType(types, wanted[i], types.size)) return false
+            }
+            return true
+        }
+    }
+
     /**
      * Value of an option that is either enabled or disabled.
      *
@@ -65,6 +98,35 @@
             }
         }
 
+    /**
+     * Compares the login types as sets, without building the sets when both lists are short.
+     */
+    private fun hasSameLoginTypes(other: NXPOptions): Boolean {
+        val mine = _defaultLoginTypeList ?: emptyList<Int>()
+        val theirs = other._defaultLoginTypeList ?: emptyList<Int>()
+        if (mine === theirs) return true
+        if (mine.size > MAX_SCANNED_LOGIN_TYPES || theirs.size > MAX_SCANNED_LOGIN_TYPES) {
+            return mine.toSet() == theirs.toSet()
+        }
+        // The sizes may differ for equal sets, because a list can repeat a type.
+        return containsAllTypes(mine, theirs) && containsAllTypes(theirs, mine)
+    }
+
+    /**
+     * Gives the hash code of the set of login types, which is the sum of the distinct types.
+     */
+    private fun loginTypesHashCode(): Int {
+        val types = _defaultLoginTypeList ?: return 0
+        if (types.size > MAX_SCANNED_LOGIN_TYPES) return types.toSet().hashCode()
+        var sum = 0
+        for (i in types.indices) {
+            val type = types[i]
+            // Only the first occurrence counts.
+            if (!containsType(types, type, i)) sum += type
+        }
+        return sum
+    }
+
     val googleSignInInsteadOfGcidLoginOption: OptionValue?
         get() = _googleSignInInsteadOfGcidLoginOption
 
@@ -74,10 +136,7 @@
      * option to unset.
      */
     var isGoogleSignInInsteadOfGcidLogin: Boolean
-        get() = when (_googleSignInInsteadOfGcidLoginOption) {
-            OptionValue.Enabled -> true
-            OptionValue.Disabled, null -> false
-        }
+        get() = _googleSignInInsteadOfGcidLoginOption == OptionValue.Enabled
         set(value) {
             _googleSignInInsteadOfGcidLoginOption = when (value) {
                 true -> OptionValue.Enabled
@@ -92,10 +151,7 @@
      * Same rules as isGoogleSignInInsteadOfGcidLogin: unset reads as false.
      */
     var isNgsmEnabled: Boolean
-        get() = when (_ngsmOption) {
-            OptionValue.Enabled -> true
-            OptionValue.Disabled, null -> false
-        }
+        get() = _ngsmOption == OptionValue.Enabled
         set(value) {
             _ngsmOption = when (value) {
                 true -> OptionValue.Enabled
@@ -110,10 +166,7 @@
      * Same rules as isGoogleSignInInsteadOfGcidLogin: unset reads as false.
      */
     var isNgsxEnabled: Boolean
-        get() = when (_ngsxOption) {
-            OptionValue.Enabled -> true
-            OptionValue.Disabled, null -> false
-        }
+        get() = _ngsxOption == OptionValue.Enabled
         set(value) {
             _ngsxOption = when (value) {
                 true -> OptionValue.Enabled
@@ -129,10 +182,7 @@
      */
     @get:JvmName("useNexonCI")
     var useNexonCI : Boolean
-        get() = when (_nexonCIOption) {
-            OptionValue.Enabled -> true
-            OptionValue.Disabled, null -> false
-        }
+        get() = _nexonCIOption == OptionValue.Enabled
         set(value) {
             _nexonCIOption = when (value) {
                 true -> OptionValue.Enabled
@@ -161,15 +211,17 @@
                 && this._ngsmOption == other._ngsmOption
                 && this._ngsxOption == other._ngsxOption
                 && this._nexonCIOption == other._nexonCIOption
-                && (_defaultLoginTypeList ?: emptyList<Int>()).toSet() == (other._defaultLoginTypeList ?: emptyList<Int>()).toSet()
-    }
-
-    // The login types are hashed as a set so that hashCode agrees with equals.
-    override fun hashCode(): Int = arrayOf<Any?>(
-        (_defaultLoginTypeList ?: emptyList<Int>()).toSet(),
-        _googleSignInInsteadOfGcidLoginOption,
-        _ngsmOption,
-        _ngsxOption,
-        _nexonCIOption
-    ).contentHashCode()
+                && hasSameLoginTypes(other)
+    }
+
+    // The login types are hashed as a set so that hashCode agrees with equals. The result is the
+    // content hash of an array of the five parts, computed without creating that array.
+    override fun hashCode(): Int {
+        var result = 31 + loginTypesHashCode()
+        result = 31 * result + _googleSignInInsteadOfGcidLoginOption.hashCode()
+        result = 31 * result + _ngsmOption.hashCode()
+        result = 31 * result + _ngsxOption.hashCode()
+        result = 31 * result + _nexonCIOption.hashCode()
+        return result
+    }
 }
